Changing the password sends any pair of strings to the server, including an empty new password or a new password identical to the current one. The app only learns that this was pointless after a network round trip, and whatever message comes back is the server's. Such requests should be refused on the device with a clear message, in the same reply shape the JS side already checks.

Today updatePassword reads the current and new password with args.getString and checks for a session manager. If one exists, it passes both strings straight to sessionManager.updatePassword. Nothing looks at their content first. Two inputs can never produce a useful change: an empty new password, and a new password equal to the current one. Both still go out as a request, and the plugin only reports isPasswordUpdated false with the SDK message if the server happens to reject them. If the server accepts a same-value change, the app reports a successful update that changed nothing.

I want a small local check right after both passwords are read and before the session check, so that no network call is made for these inputs. The reply should look exactly like the other failures in this method: isPasswordUpdated false, an errorMessage, and delivery on the success channel. The JS success handler already branches on that flag, so no caller needs to change. I considered the error channel, since updateUserProfile uses it for store failures. But every other password failure goes through callbackContext.success, and mixing channels within one method would break handlers written against the current behaviour. The two messages go into private constants next to the existing password argument indices, so they sit with the rest of this method's vocabulary. They are not logged with the passwords, and the passwords still never enter the response.

Placing the check before the null sessionManager test means a bad input is reported as a bad input even when there is no session. I think that is the more useful message. Only the empty string counts as empty. I do not trim, because leading or trailing spaces may be a legitimate part of a password, and deciding that belongs to the server's password policy. A JSON null in args comes back from getString as the text "null", which is neither empty nor, in general, equal to the current password, so it passes the check as it does today. Missing arguments still throw JSONException and reach the existing JSON_EXCEPTION fallback, because the check runs only after both reads succeed.

With current "abc123" and new "abc123", the present code calls sessionManager.updatePassword and the result depends on the server. With the check, the reply is isPasswordUpdated false and errorMessage "new password is the same as the current password.", and no request is sent. With new "", the reply is isPasswordUpdated false and errorMessage "new password is empty.". With current "abc123" and new "xyz789", nothing changes and the request goes out as before.

A test should cover an empty new password and an equal pair, both with and without a session manager. Each should produce the success-channel reply with the exact messages and should not call updatePassword on the session manager. A distinct pair should still reach the session manager, and a one-element args array should still end in the JSON exception fallback.

@@ -55,6 +55,12 @@
      */
     private static final Integer ARGS_UPDATE_PASSWORD_CURRENT = 0;
     private static final Integer ARGS_UPDATE_PASSWORD_NEW = 1;
+
+    /**
+     * Messages for password changes refused before any request is sent.
+     */
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "new password is empty.";
+    private static final String ERROR_NEW_PASSWORD_UNCHANGED = "new password is the same as the current password.";
 
     /**
      * Loads the current user's profile through FGLStore and answers with email, firstName,
@@ -218,6 +224,28 @@
             // response.
             String newPassword = args.getString(ARGS_UPDATE_PASSWORD_NEW);
 
+            // Refused locally, before the session check and without a network call: an empty new
+            // password or one equal to the current password. The reply has the same shape as the
+            // other failures here, on the success channel with isPasswordUpdated false.
+            String validationError = null;
+            if (newPassword.isEmpty()) {
+                validationError = ERROR_NEW_PASSWORD_EMPTY;
+            } else if (newPassword.equals(currentPassword)) {
+                validationError = ERROR_NEW_PASSWORD_UNCHANGED;
+            }
+            if (null != validationError) {
+                try {
+                    response.set(RESPONSE_UPDATE_PASSWORD_SUCCESS, false);
+                    response.setErrorMessage(validationError);
+                    callbackContext.success(response.toJSON());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AylaLog.e(TAG, e.getMessage());
+                    FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
+                }
+                return;
+            }
+
             AylaSessionManager sessionManager = AylaNetworkWrapper.getSessionManager();
             if (null == sessionManager) {
                 try {
